The alarm list's action listener reaches its own fragment in roundabout ways. It wraps the fragment in a weak reference that is unwrapped on the spot, which suggests a lifetime guarantee that does not exist. After a confirmed deletion it refreshes the list by faking a server response to itself through the fragment. The whole removal sequence also sits inside the dialog callback. Simplify this so the code says plainly what it holds and what it does. Behaviour must stay the same: local removal, immediate refresh, then the server request, with the dialog closing on every answer.

The constructor builds a WeakReference around the fragment and calls get() on it in the same expression, then stores the result in a final field of type AlarmListFragment. The weak reference is garbage as soon as the constructor returns, and the field holds the fragment strongly. Someone reading this while chasing a leak would reasonably believe the listener does not keep the fragment alive, and they would be wrong. Plain assignment has the same effect and is honest about it, and the WeakReference import then has no reason to exist.

The dialog callback has a similar detour. After removing the selected alarm locally, it goes to the fragment, takes the fragment's actionListener, and calls onJson on it with a null body and REMOVE_ALARM. The comment above that call has to explain that the listener is this same instance and that the request type was chosen because it leads to a refresh. No response has arrived at that point, so the code imitates one to reach a method on a fragment it already holds. Calling refreshAlarms on the fragment directly states the intent and needs no such explanation.

I am confident the two routes end in the same place. The fragment creates its listener with new AlarmActionListener(this), so whichever instance sits in actionListener, its fragment is the one that created it. Even if the view were rebuilt and a newer listener replaced this one, the refresh would land on the same fragment. The one theoretical difference is a fragment whose actionListener is unset: today that call would fail on null, while the direct call does not depend on the field. That probably never happens, because the dialog is answered by a listener the fragment already made.

I could instead make the weak reference real by keeping it in the field and checking get() at each use. That would alter behaviour: a confirmed deletion could silently skip its refresh, and every method that uses the fragment would need a branch for a missing one. The fragment and its listener refer to each other, and a cycle like that is no obstacle to garbage collection by itself. Since the aim is to simplify, I keep the strong reference that is effectively there now.

The removal steps deserve a private method of their own, leaving the callback with two decisions: whether the answer is positive, and that the dialog closes regardless. Inside that method AlarmManager.getInstance() is fetched once instead of three times. This assumes the accessor hands back the same shared object throughout, which its name and the reliance on a shared selection strongly suggest, though it is worth a quick check. I leave the way the timestamp is turned into text exactly as it stands, because it goes into the server request and is not part of this problem.

Order matters more than anything else here. The local removal comes first, then the refresh, then the settings manager call, and only then are the selection and the update listener read and the request sent. The selection is read after the removal because, as the existing comment says, removal only drops the alarm from the list. I keep that comment, and I keep the ResponseHandler local so the request constructor receives an argument of the same declared type as before.

Take a positive answer, where i is BUTTON_POSITIVE, or -1, with an alarm stamped 1700000000 selected. Today the alarm is removed, onJson runs with null and REMOVE_ALARM and refreshes the list, a request built from 1700000000 is sent, and the dialog is dismissed. Afterwards the same things happen in the same order, with refreshAlarms called directly. With BUTTON_NEGATIVE, or -2, the condition is false both before and after, so only dismiss() runs.

The header comment says the list is refreshed through onJson, which stops being true for the dialog path, so that phrase has to go. A test should pin down that a positive answer triggers one refresh after the local removal and before the request is sent, that the request carries the selected alarm's timestamp and the manager's update listener, and that a negative answer does nothing except close the dialog. Those checks should hold equally against the present code, which is what makes them useful for a restructuring like this one.

@@ -2,7 +2,7 @@
  * Handles clicks on the alarm list rows and answers to the remove-alarm dialog, and refreshes the
  * list when server responses arrive. A row click either asks the fragment to show the delete
  * confirmation or just redraws the list. A positive dialog answer removes the selected alarm
- * locally, refreshes the list through onJson, and then sends a remove request keyed by the alarm's
+ * locally, refreshes the list directly, and then sends a remove request keyed by the alarm's
  * timestamp. The reply to that request goes to AlarmManager's update handler, not to this
  * listener. The code depends on AlarmManager's shared selection being set before the dialog is
  * answered.
@@ -13,8 +13,6 @@
 import android.view.View;
 
 import equotes.cme.android.R;
-
-import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -30,7 +28,7 @@
    private final AlarmListFragment fragment;
 
    AlarmActionListener(AlarmListFragment fragment) {
-      this.fragment = new WeakReference<>(fragment).get();
+      this.fragment = fragment;
    }
 
    @Override
@@ -67,22 +65,26 @@
    @Override
    public void onClick(DialogInterface dialogInterface, int i) {
       if (i == DialogInterface.BUTTON_POSITIVE) {
-         AlarmManager.getInstance().removeSelectedAlarm();
-         // After onViewCreated, the fragment's actionListener is this same instance, so passing
-         // REMOVE_ALARM refreshes the list right after the local removal, before the server
-         // answers.
-         this.fragment.actionListener.onJson(null, RequestType.REMOVE_ALARM);
-         // make sure the settings manager exists before sending the request
-         AlarmSettingsManager.getInstance();
-         // The selection is read after removeSelectedAlarm, which only drops it from the list, so
-         // the alarm and its timestamp are still available for the request.
-         Alarm selectedAlarm = AlarmManager.getInstance().getSelectedAlarm();
-         ResponseHandler updateListener = AlarmManager.getInstance().getAlarmUpdateListener();
-         RemoveAlarmRequest request = new RemoveAlarmRequest(
-               ro.ralbenex.android.about.Logger.newBuilder("").append(selectedAlarm.getTimestamp()).toString(), updateListener);
-         NetworkRequestManager.getInstance().sendRequest(request);
+         this.removeAlarm();
       }
       // Runs for every button, so both the yes and the no answer close the dialog.
       dialogInterface.dismiss();
    }
+
+   // Removes the selected alarm locally, then asks the server to remove it as well.
+   private void removeAlarm() {
+      AlarmManager alarmManager = AlarmManager.getInstance();
+      alarmManager.removeSelectedAlarm();
+      // Show the local removal at once, before the server answers.
+      this.fragment.refreshAlarms();
+      // make sure the settings manager exists before sending the request
+      AlarmSettingsManager.getInstance();
+      // The selection is read after removeSelectedAlarm, which only drops it from the list, so
+      // the alarm and its timestamp are still available for the request.
+      Alarm selectedAlarm = alarmManager.getSelectedAlarm();
+      ResponseHandler updateListener = alarmManager.getAlarmUpdateListener();
+      RemoveAlarmRequest request = new RemoveAlarmRequest(
+            ro.ralbenex.android.about.Logger.newBuilder("").append(selectedAlarm.getTimestamp()).toString(), updateListener);
+      NetworkRequestManager.getInstance().sendRequest(request);
+   }
 }
